When a headhunter scrolls to the bottom of either client list after every page has loaded, nothing visible happens. The loading dialog is shown and then dismissed at once, so the user cannot tell whether more clients are still coming. The screen should tell the user plainly that all clients are loaded, or that there are no clients at all when that list is empty.

Each list's scroll listener calls its visit method when the scroll state becomes idle and the last visible position equals getCount() - 1. The visit method first shows loadingDialog if it is hidden. It then picks one of three branches. With no paging record it asks for page 1. If getPageNumber is below getTotalNumber it asks for the next page. Otherwise it only calls loadingDialog.dismiss(). The final-page case therefore looks like a quick flicker of the dialog and gives no message. Take a member list whose record reports page 2 of 2. Today, scrolling to the bottom shows the dialog, hides it, and says nothing.

The right place for feedback is that last else branch. It is the one point where the code has decided there is nothing more to fetch. The scroll listeners could check the paging record themselves, but that would copy the paging condition into two more places. They can read the record directly, but acting on it would repeat what visitMemberAPI and visitNoMemberAPI already do. A message from onCompleteData after the last page arrives would fire even when the user never scrolled, and it would fire again on every onResume reload. I want the message to answer a request that came from the user, so it belongs in the branch that turns the request down.

I will add one small helper that both else branches call. It receives the data list of the list that was scrolled and shows a short Toast. The text is "已加载全部客户" when the list has rows and "暂无客户" when it is empty. That way a client list that is truly empty gets an explanation and not a blank screen. The empty case can be reached because the idle check compares getLastVisiblePosition with getCount() - 1. On an empty ListView both are probably -1, so an idle state calls the visit method, which then falls into the else branch if the record says the last page is in. With the change, that case shows "暂无客户". The 20-row member list at page 2 of 2 shows "已加载全部客户". The dialog is still dismissed exactly as before in both cases.

onResume is unaffected. It clears both records before calling the visit methods, so both calls take the page-1 branch and no Toast appears during a reload. The branches that send requests are unchanged, along with the tags 250008 and 250009 and the query strings "1" and "0". The only new dependency is android.widget.Toast, which needs an import. The comment in the member list's scroll listener currently says the visit method "only dismisses the dialog" once the final page is in. That becomes false, so I will correct it. The doc comment on visitMemberAPI stays accurate because the dialog is still dismissed and nothing is sent.

A test should set a paging record whose page number equals its total, trigger the member list's visit path, and check that the latest Toast reads "已加载全部客户". With an empty listNoMemberData the no-member path should show "暂无客户". A third check should confirm that onResume raises no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.renvitia.quickjob.R;
@@ -156,6 +157,7 @@
                             250008);
         } else {
             loadingDialog.dismiss();
+            showNoMoreClients(listMemberData);
         }
     }
 
@@ -182,7 +184,18 @@
                             250009);
         } else {
             loadingDialog.dismiss();
-        }
+            showNoMoreClients(listNoMemberData);
+        }
+    }
+
+    /**
+     * Called when a list asks for more but its last page is already in. Tells the user that every
+     * client is loaded, or that there are none when the list is empty.
+     */
+    private void showNoMoreClients(List<Object> data) {
+        Toast.makeText(CustomerManager.this,
+                data.isEmpty() ? "暂无客户" : "已加载全部客户",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,7 +253,8 @@
 
         // Loads more when scrolling stops with the last row visible, meaning
         // getLastVisiblePosition equals getCount() - 1; with 20 rows, row 19 must be on screen.
-        // Once the final page is in, visitMemberAPI sends nothing and only dismisses the dialog.
+        // Once the final page is in, visitMemberAPI sends nothing; it dismisses the dialog and
+        // tells the user that no more clients remain.
         listViewMember
                 .setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
                     @Override
